Playing from a list of file paths, including a list of downloads, builds the wrong queue when the video database does not know every path. An unknown neighbour vanishes from the queue, and an unknown selected file plays alone, without the files around it. If the same path occurs twice, the later occurrence is selected even when the user picked the earlier one.

The queue should hold every playable file in its given order, starting at the chosen position. Unfinished downloads that the database does not know should still stay out, unless one is the selected item.

The problem sits in how `playByNativePath` turns `paths` into a list of `VideoInfo`. It asks `VideoDataManager.queryVideoInfoByPath` for each path and adds only the non-null results to `videos`. A path without a database entry leaves no trace, so `videos` can be shorter than `paths` and `index` no longer describes a position in it.

The present code repairs the index by searching `videos` for an entry whose `path` equals `paths[index]`. That search has two weak points. It never stops at the first match, so the last equal path wins. It also fails completely when the selected path has no entry, and then the `else` branch builds a single `VideoInfo` and passes a one-item list, discarding everything already found in `videos`.

Take `paths` of [a, b, c] where a and c are in the database and b is a readable file that is not. With `index` 2, the present code yields [a, c] and a `fixIndex` of 1, so c plays but b is gone. With `index` 1, the search finds nothing and the queue is just [b] at position 0. After my change, both calls produce [a, b, c], with `fixIndex` 2 and 1 respectively.

Duplicates show the other fault. For [a, b, a] with all paths known and `index` 0, the search assigns `fixIndex` 0 and then overwrites it with 2. If playback moves forward from there, b is probably never reached. Under the new lines `fixIndex` is 0, because it comes from the loop position and not from comparing paths.

So I drop the search and record the position while building the list. When the loop reaches `index`, `fixIndex` becomes the current size of `videos` and the selected item is appended. Entries skipped before that point are therefore accounted for automatically. This also covers a database entry whose stored `path` is spelled differently from the requested one, which the equality test would miss.

A smaller repair would be to break out of the search at the first match. That fixes [a, b, a] with `index` 0 but breaks it with `index` 2, and it does nothing for unknown files. Counting positions handles all of these cases with one rule, so I prefer it.

For files the database does not know, the existing `else` branch already shows how to describe one: an empty `VideoInfo` with `path` set and `isEncrpypted` computed by `isEncryptedVideo`. I move that into a private function, `createVideoInfo`, and use it for the selected item and for neighbours alike. The encryption check then runs on the IO dispatcher along with the lookups, where today it runs inside the `Dispatchers.Main` block.

I don't want to admit every unknown neighbour blindly, because a deleted file would become a dead entry in the queue. `playVideoInfos` already has the right test: document URIs go to `SAFFileAPI`, plain files must exist and be readable to use `FileAPI`, and `isLocal` must return true. I extract it as `isSourceReadable` and call it from both places, so that the two cannot drift apart. In `playVideoInfos` the outcome is identical, since the missing flag is set exactly when that result is not true.

Readability alone is not enough for downloads. `playDownloadTasks` builds paths from `fileDir` and `fileName` whatever the task state, and a partially written file may well exist and be readable. Today such a neighbour stays out as long as the database has no entry for it, and admitting it now would be a regression. I therefore collect the paths of tasks whose `state` is not "SUCCESS" and pass them along, and the loop refuses to build an entry for an unknown neighbour in that set.

I considered filtering unfinished tasks out of `paths` before the call. That would also remove unfinished tasks which the database does know and which are queued today, and it would force `playDownloadTasks` to recompute `index`. A separate set leaves those entries alone and keeps the index handling in one place. The new parameter comes last and defaults to an empty set, so existing calls to `playByNativePath` compile as they are. Those callers supply no information about unfinished files, and whether any of them can pass partial files still has to be checked.

The selected path is exempt from both tests, because today it is played even when it is unknown. An unfinished or unreadable selection still goes to `playVideoInfos`, which decides whether to show its missing-file message. The visible difference is that a playable unknown selection now has its neighbours around it. An unknown network URL among the neighbours is still left out, since `isSourceReadable` finds no API for it.

I move the read of `paths[index]` to the start of the coroutine, so an index outside `paths` still throws there. The old bounds check in the `else` branch could never help, because that read had already happened. Callers that pass a single path with index 0, as the audio list and the download-complete popup do, still get a one-item list at position 0.

The cost is some extra file access for unknown neighbours, all of it on the IO dispatcher before playback starts. For a long list of unknown document URIs that could delay the start a little, but known entries skip both the readability and the encryption checks. One more point to check is how the player labels an entry without a title, since `createVideoInfo` sets none, just like the present fallback.

Tests should pin down the resulting list and position for the [a, b, c] example with b selected and with c selected, and for [a, b, a] with each occurrence of a. A further case should have an unknown neighbour whose file does not exist, which must stay out without shifting the selection. For downloads, an unfinished task with a readable partial file must be absent as a neighbour but present when selected, and an unfinished task with a database entry must remain in the queue.

@@ -3,7 +3,8 @@
  * to open the video player. Entry points for download tasks, network URLs and local paths lead to
  * playVideoInfo, playVideoInList or playVideoSmart, which choose by the selected item whether to
  * treat it as YouTube, network or local media. playByNativePath resolves paths against
- * VideoDataManager on the IO dispatcher, then returns to the main thread. playVideoInfos checks
+ * VideoDataManager on the IO dispatcher, builds entries for readable files missing from the
+ * database, then returns to the main thread. playVideoInfos checks
  * that the selected source is readable before routing through playVideoSmart, sometimes after a
  * MainActivity transition from a thumbnail view. Apart from currentVideoId written to
  * VideoHostAppImpl, all settings travel in the builder.
@@ -223,14 +224,23 @@
 		originFrom: String = "download_task"
 	) {
 		// Paths come from fileDir and fileName whatever the task state, and isLocalPlay is passed
-		// as false.
+		// as false. Unfinished tasks are also listed apart, because their files can be partial.
 		val paths = arrayListOf<String>()
+		val incompletePaths = hashSetOf<String>()
 		for (e in taskInfo) {
-			paths.add(File(e.fileDir, e.fileName).absolutePath)
-		}
-		playByNativePath(context, paths, index, view, subtitle, false, originFrom)
-	}
-
+			val path = File(e.fileDir, e.fileName).absolutePath
+			paths.add(path)
+			if (e.state != "SUCCESS") {
+				incompletePaths.add(path)
+			}
+		}
+		playByNativePath(context, paths, index, view, subtitle, false, originFrom, incompletePaths)
+	}
+
+	/**
+	 * Plays paths in the given order, starting at index. Neighbours missing from the database are
+	 * kept when their file is readable and they are not in incompletePaths.
+	 */
 	fun playByNativePath(
 		context: Context,
 		paths: List<String>,
@@ -238,55 +248,57 @@
 		view: ImageView?,
 		subtitle: String? = null,
 		isLocalPlay: Boolean = false,
-		originFrom: String = ""
+		originFrom: String = "",
+		incompletePaths: Set<String> = emptySet()
 	) {
 		// Database lookups run on IO in GlobalScope, which is not tied to any lifecycle. Playback
 		// then switches back to Main.
 		GlobalScope.launch(Dispatchers.IO) {
+			// index must be a valid position in paths, since it is read here before any bounds
+			// check. The selected path is always kept, even when the database does not know it.
+			val target = paths[index]
+			val selected = VideoDataManager.queryVideoInfoByPath(target) ?: createVideoInfo(target)
 			val videos = arrayListOf<VideoInfo>()
-			for (p in paths) {
+			// Skipped neighbours make videos shorter than paths, so the position of the selected
+			// item is taken while the list is built.
+			var fixIndex = 0
+			for ((i, p) in paths.withIndex()) {
+				if (i == index) {
+					fixIndex = videos.size
+					videos.add(selected)
+					continue
+				}
 				val video = VideoDataManager.queryVideoInfoByPath(p)
 				if (video != null) {
 					videos.add(video)
+				} else if (p !in incompletePaths && isSourceReadable(p)) {
+					videos.add(createVideoInfo(p))
 				}
 			}
-			// Paths missing from the database are dropped, so videos can be shorter than paths and
-			// the index is found again by matching path. Example: paths [a, b, c], index 2, b
-			// unknown gives videos [a, c] and fixIndex 1. With duplicate paths, the last match
-			// wins.
-			var fixIndex = -1
-			// index must be a valid position in paths, since it is read here before any bounds
-			// check.
-			val target = paths[index]
-			for ((i, v) in videos.withIndex()) {
-				if (v.path == target) {
-					fixIndex = i
-				}
-			}
 			withContext(Dispatchers.Main) {
-				if (fixIndex >= 0) {
-					playVideoInfos(context, videos, fixIndex, view, subtitle, isLocalPlay, originFrom)
-				} else {
-					// When the selected path has no database entry, it plays alone as a new
-					// VideoInfo with its encryption flag computed from the file.
-					if (index >= 0 && index < paths.size) {
-						val videoInfo = VideoInfo("")
-						videoInfo.path = paths[index]
-						videoInfo.isEncrpypted =
-							com.didiglobal.booster.instrument.sharedpreferences.io.b.isEncryptedVideo(paths[index], AppGlobals.context)
-						playVideoInfos(
-							context,
-							listOf(videoInfo),
-							0,
-							view,
-							subtitle,
-							isLocalPlay,
-							originFrom
-						)
-					}
-				}
-			}
-		}
+				playVideoInfos(context, videos, fixIndex, view, subtitle, isLocalPlay, originFrom)
+			}
+		}
+	}
+
+	// For a path without a database entry; the encryption flag is computed from the file.
+	private fun createVideoInfo(filePath: String): VideoInfo {
+		return VideoInfo("").apply {
+			path = filePath
+			isEncrpypted =
+				com.didiglobal.booster.instrument.sharedpreferences.io.b.isEncryptedVideo(filePath, AppGlobals.context)
+		}
+	}
+
+	// Document URIs go through SAFFileAPI. Plain files must exist and be readable to use FileAPI.
+	// Any other path is not readable.
+	private fun isSourceReadable(filePath: String): Boolean {
+		val fileApi: FasApi? = when {
+			CommonUtils.isDocumentUri(filePath) -> SAFFileAPI
+			File(filePath).run { exists() && canRead() } -> FileAPI
+			else -> null
+		}
+		return fileApi?.isLocal(filePath) == true
 	}
 
 	@SuppressLint("CheckResult")
@@ -304,17 +316,7 @@
 			// Paths that are neither skipped nor YouTube must be readable through the scoped storage API
 			if (!skipFileCheck && !cr.path.isYouTubePath()) {
 				com.didiglobal.booster.instrument.c.logDebug("x_scoped", "XScopedStorageManager fileApi")
-				val filePath = cr.path!!
-				// Document URIs go through SAFFileAPI. Plain files must exist and be readable to
-				// use FileAPI.
-				val fileApi: FasApi? = when {
-					CommonUtils.isDocumentUri(filePath) -> SAFFileAPI
-					File(filePath).run { exists() && canRead() } -> FileAPI
-					else -> null
-				}
-				// The source counts as missing when no API applies or when the chosen API's
-				// isLocal does not return true.
-				if (fileApi?.isLocal(filePath) != true) {
+				if (!isSourceReadable(cr.path!!)) {
 					isSourceMissing = true
 				}
 			}
